Indian users see their redeemable balance in rupees at a conversion rate of 60 per dollar that is hard-coded into the points reply handling. The real rate moves, so the rupee figure on the home screen drifts away from what a user would actually get. Changing it today means shipping a new build.

The rate should come from the server. When the points record carries a rupees-per-dollar rate, the home screen should use it and remember it, so a later reply without a rate still uses the last known one. Only when neither exists should 60 remain the fallback.

Dollar users and replies that carry no rate must behave exactly as today.

When `Response` is true, the success path takes the first `Data` record, encrypts and stores each counter, and fills the home screen views. For the redeem balance it reads the stored `countryname`. If that equals "India" exactly, it converts `cash_in_account` with the literal `60` and shows the result as a rounded integer followed by the rupee sign. Any other name goes to the `CurrencyFormatter` dollar path. The comment above the conversion says plainly that the rate is fixed. Nothing in the reply can influence it, so the number an Indian user sees is only as good as that constant.

What I want is for the server's rate to take priority, with two fallbacks. A rate in the record is used and remembered. With no rate in the record, the last remembered rate is used. With nothing remembered, the old 60 is used. A build that never talks to an updated server keeps showing exactly what it shows now.

I read the rate from an optional `rupees_per_dollar` field on the same record that already holds `cash_in_account`. It is read with `optDouble` and a NaN default, and anything that is NaN, infinite, zero or negative counts as "no rate". Reading it with `getDouble` would be wrong. Every reply from a server that does not send the field would then throw into the catch and end in the generic "Something went wrong" toast. That toast would also come after the counters had been saved but before the points and coins views were filled. The optional read keeps today's replies on today's path. Because this only reads an extra field, nothing that the server or the existing stored keys rely on changes.

The remembered value is stored as plain text under a new `rupeesperdollar` key, not encrypted like the counters. The rate is not a user balance. Reading it back would also need a decrypt call that this class does not use anywhere. The stored string is just the double turned into text, in the same way the handler already turns numbers into text before encrypting them. So 83.25 is written as "83.25" and 60 as "60.0". Reading it back uses `Double.parseDouble` inside a `NumberFormatException` catch, with a null check first, because `parseDouble(null)` throws a different exception. Stored text that parses to NaN, infinity or a non-positive number falls back to the default rather than producing a nonsense balance.

The read goes through the `PreferenceStore` instance the handler already creates for `countryname`. The write goes through `manager.preferences`, the same object used for every other save. Both are probably views of the same preferences, since the existing code already mixes them for `countryname` and the encrypted keys. I keep that pattern rather than inventing a third way in.

Where the save happens matters. The handler's comments stress order: the cash balance is saved only after the redeem views are filled, and a failed cast or missing view leaves earlier saves in place. I save the rate right after `cashinaccountencrypted`, and only when the server actually sent a usable value. A reply that fails while touching the redeem views therefore does not remember a rate, just as it does not remember the cash balance. A reply without the field never overwrites a good remembered rate with nothing.

I read the server rate once, before the country check, and keep it as a local that may be NaN. The save later in the method reuses that local, and the record is not parsed twice. The rate is remembered even for users whose country is not India. That is harmless, and it means a user whose stored country later becomes India has a real rate ready. The dollar branch does not look at the rate at all, so its output is untouched.

The arithmetic keeps its current shape: `Math.round(Math.round(cash * rate * 100) / 100.0)` cast to int. Only the `60` becomes the chosen `double` rate. With the default, `cash * 60.0` gives the same double as `cash * 60`, so results are identical when no rate exists. Take `cash_in_account` 1.5 with no field and nothing stored. Today that is 1.5 × 60 = 90, shown as "90 ₹". With the new lines the server rate is NaN, the stored lookup falls to 60, and the screen again shows "90 ₹". Now let the record carry `rupees_per_dollar` 83.25. The product is 124.875, times 100 rounds to 12488, divided by 100 is 124.88, and that rounds to 125, so the screen shows "125 ₹" and "83.25" is remembered. A following reply with 1.5 and no rate field reads "83.25" back and shows "125 ₹" again.

Edge cases I want to hold. A rate of 0 would show every balance as "0 ₹". A negative rate would show a negative balance. A JSON null or a non-numeric string gives NaN from `optDouble`. All of these are treated as absent. The text "NaN" or "Infinity" in storage parses without error, so the validity check has to run on stored values as well, not only on server values. A single static helper does that check for both paths.

I considered sending the rate through `CurrencyFormatter` so rupees get two decimals too. That would change what every Indian user sees even without a server rate, which goes beyond the request. The rupee display stays a rounded integer. I also considered keeping the rate on `PointsRestManager`, but the handler is the only place that reads the reply and fills the redeem view. Keeping the logic here avoids touching the manager, and the way the manager builds the handler stays exactly as it is.

Besides the new reading and remembering, the comments need updating. The file header describes the rupee display, so it should name the rate source and its fallbacks. The comment above the conversion claims a fixed rate of 60, which stops being true. The default and the preference key become named constants, so the fallback value and the stored key appear once each.

A test should pin down the fallback order with a fake preference store. With no field and nothing stored, 1.5 must give "90 ₹". With the field at 83.25, 1.5 must give "125 ₹" and "83.25" must be saved. The following reply without the field must give "125 ₹" and leave the stored text unchanged. The invalid cases must each fall back: rates of 0, −5 and null, plus stored text "abc" or "Infinity". A test for a non-India country should show the dollar text unchanged while the rate is still remembered. A test where the redeem view is missing should confirm that no rate is saved.

@@ -3,7 +3,10 @@
  * record, encrypts each counter with the StringCipher passed in by PointsRestManager, and saves it
  * through that manager's PreferenceStore. It also fills the home screen's points, coins,
  * games-left and redeem views, showing the redeem balance in rupees or dollars depending on the
- * stored country name. A false Response whose Message is novaliduser clears the token and opens
+ * stored country name. Rupees use the rate in the record's optional rupees_per_dollar field; a
+ * valid rate is remembered in plain text, the remembered rate covers replies that carry none, and
+ * 60 per dollar is the fallback when neither exists. A false Response whose Message is
+ * novaliduser clears the token and opens
  * the welcome screen, and any other false Response stores an encrypted zero for points. Parse and
  * view errors end in a generic toast.
  */
@@ -39,6 +42,13 @@
     final PointsRestManager manager;
     final Context context;
     final StringCipher stringCipher;
+
+    /** Rupees per dollar used when neither the server nor an earlier reply supplied a rate. */
+    static final double DEFAULT_RUPEES_PER_DOLLAR = 60;
+    /** Optional field of the Data record carrying the server's rupees-per-dollar rate. */
+    static final String RUPEES_PER_DOLLAR_FIELD = "rupees_per_dollar";
+    /** Preference key holding the last valid rate the server sent, as plain text. */
+    static final String RUPEES_PER_DOLLAR_KEY = "rupeesperdollar";
 
     PointsResponseHandler(PointsRestManager manager, Context context, StringCipher stringCipher) {
         this.manager = manager;
@@ -81,11 +91,17 @@
 
                 PreferenceStore preferenceStore = new PreferenceStore();
                 String countryName = preferenceStore.getString(context, "countryname");
+                // NaN when the record carries no usable rate; a missing field is not an error.
+                double serverRupeesPerDollar = readServerRupeesPerDollar(eachObject);
                 // The comparison is exact and case-sensitive, and any other stored name takes the
                 // dollar branch.
                 if (countryName.equals("India")) {
-                    // Balance shown in rupees at a fixed rate of 60 per dollar
-                    int value = (int) Math.round(Math.round(eachObject.getDouble("cash_in_account") * 60 * 100) / 100.0);
+                    // Balance shown in rupees at the server's rate, else the last remembered rate,
+                    // else the default of 60 per dollar
+                    double rupeesPerDollar = Double.isNaN(serverRupeesPerDollar)
+                            ? readStoredRupeesPerDollar(preferenceStore)
+                            : serverRupeesPerDollar;
+                    int value = (int) Math.round(Math.round(eachObject.getDouble("cash_in_account") * rupeesPerDollar * 100) / 100.0);
                     tvRedeem.setText(value + " \u20B9");
                 } else {
                     new CurrencyFormatter();
@@ -103,6 +119,11 @@
                 // "1.5", and this happens only after the redeem views were filled.
                 String encryptedcashinaccount = stringCipher.encryptString(eachObject.getDouble("cash_in_account") + "");
                 manager.preferences.saveString(context, "cashinaccountencrypted", encryptedcashinaccount);
+                // A valid server rate is remembered for later replies that omit it, after the views
+                // were filled; a reply without one leaves the remembered rate as it is.
+                if (!Double.isNaN(serverRupeesPerDollar)) {
+                    manager.preferences.saveString(context, RUPEES_PER_DOLLAR_KEY, serverRupeesPerDollar + "");
+                }
                 TextView tvPoint;
                 tvPoint = (TextView) ((Activity) context).findViewById(R.id.tv_user_todays_points_home_screen);
                 tvPoint.setText(eachObject.getInt("points") + "");
@@ -136,4 +157,35 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toast.makeText(context, "Server Connection Failure!!!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the rupees-per-dollar rate carried by the record, or NaN when the field is absent,
+     * null, not a number, or not a finite positive value.
+     */
+    static double readServerRupeesPerDollar(JSONObject record) {
+        double rate = record.optDouble(RUPEES_PER_DOLLAR_FIELD, Double.NaN);
+        return isUsableRate(rate) ? rate : Double.NaN;
+    }
+
+    /**
+     * Returns the last rate remembered from a server reply, or DEFAULT_RUPEES_PER_DOLLAR when none
+     * was stored or the stored text is not a usable rate.
+     */
+    double readStoredRupeesPerDollar(PreferenceStore preferenceStore) {
+        String stored = preferenceStore.getString(context, RUPEES_PER_DOLLAR_KEY);
+        if (stored == null) {
+            return DEFAULT_RUPEES_PER_DOLLAR;
+        }
+        try {
+            double rate = Double.parseDouble(stored);
+            return isUsableRate(rate) ? rate : DEFAULT_RUPEES_PER_DOLLAR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RUPEES_PER_DOLLAR;
+        }
+    }
+
+    /** A rate is usable only when it is a finite number above zero. */
+    static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
 }
